StringBytes silently corrupts data it cannot represent. Encoding a string with a character the target charset lacks, or with an unpaired surrogate, yields replacement bytes such as '?'. Decoding bytes that are not valid in the charset yields U+FFFD characters. For a codec helper this is a quiet loss: the codec then runs on data that no longer matches what the caller passed. Such input should be rejected with a clear unchecked error, kept apart from the missing-charset error. Null input, valid input, and the existing missing-charset message should all behave as they do today.

Both conversion methods hand the work straight to the platform. `getBytes(String, String)` calls `string.getBytes(charsetName)` and `newString(byte[], String)` calls `new String(bytes, charsetName)`. Both of those use the charset's replacement action on bad input. An encoder given a character it cannot map, or a lone surrogate, writes the charset's replacement bytes, which for UTF-8 and US-ASCII is '?'. A decoder given a malformed sequence writes U+FFFD. Neither throws, so the only failure these methods can report is the missing charset. The comment in `newString(byte[])` even says bad bytes "are replaced rather than rejected".

This matters because the class sits under a codec. `BaseCodec` runs `decode(StringBytes.getBytes(pArray))`, so a string holding an unpaired surrogate reaches the decoder as a different byte sequence, and nothing tells the caller. Going the other way, turning arbitrary bytes into a String and back is not the identity once replacement has happened. I want both directions to be strict: input that cannot be represented exactly raises an exception.

Strictness needs explicit coder objects. `Charset.newEncoder()` and `newDecoder()` let me set `CodingErrorAction.REPORT` for both malformed and unmappable input. `CharsetEncoder.encode(CharBuffer)` and `CharsetDecoder.decode(ByteBuffer)` then throw `CharacterCodingException` instead of substituting. I considered a cheaper round-trip check: encode as today, decode the result, and compare with the input. That gives false failures for charsets such as UTF-16, where the byte order mark on the way in need not match the one written on the way out. It also doubles the work. The reporting coders are the direct tool.

Moving to `Charset` changes how a missing charset shows up. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, not `UnsupportedEncodingException`. The class contract, and the message that `unsupported` builds, rest on the latter. The platform's own `String.getBytes` answers an unknown name by throwing `new UnsupportedEncodingException(charsetName)`. So a small lookup helper catches both charset exceptions and passes a freshly built `UnsupportedEncodingException(charsetName)` to `unsupported`. The resulting `IllegalStateException` text stays "name: java.io.UnsupportedEncodingException: name", and `unsupported` itself stays untouched. A null charset name currently ends in a `NullPointerException` from the String API, but `Charset.forName(null)` would throw `IllegalArgumentException`. The helper checks for null first and throws `NullPointerException("charsetName")`, so that case keeps its exception type.

Bad input gets `IllegalArgumentException`, not `IllegalStateException`. The caller passed something unrepresentable, which is an argument problem. Keeping it separate from the missing-charset state lets callers tell the two apart. A second private helper builds the message "Input cannot be encoded as <charset>: <exception>" or the same with "decoded". Like `unsupported`, it puts the caught exception's text in the message and attaches no cause, so the two helpers stay alike.

The order of checks stays as it is: a null string or null byte array returns null before any charset lookup. So `getBytes(null, "nonsense")` still returns null rather than failing. Empty input still works. `CharsetEncoder.encode` returns an empty buffer for an empty CharBuffer, which becomes a zero-length array, and decoding zero bytes gives the empty string. Charsets that cannot encode at all make `newEncoder()` throw `UnsupportedOperationException`, which is probably what the String path did as well. I leave that alone. BOM handling for UTF-16 decoding does not change, because `new String` uses the same decoder internally, only with REPLACE.

An example shows the difference. `getBytes("a\uD800b")` today gives the three bytes 0x61, 0x3F, 0x62, because the unpaired high surrogate turns into '?'. With strict encoding the UTF-8 encoder reports the lone surrogate as malformed, and the call throws `IllegalArgumentException` with a message starting "Input cannot be encoded as UTF-8: java.nio.charset.MalformedInputException". A second example: `newString(new byte[] { (byte) 0xC3 })` today returns "\uFFFD", one replacement character for the truncated two-byte sequence. With strict decoding it throws `IllegalArgumentException` with a message starting "Input cannot be decoded as UTF-8:". Valid input is unaffected: `getBytes("abc")` still gives 0x61 0x62 0x63 and `newString` of those bytes still gives "abc".

Several comments become false and need mending. The class Javadoc has to state the new rejection rule. The note in `getBytes(String)` says that overload "does not reach the exception path". That is still true of the charset lookup but no longer true overall, since a lone surrogate now throws. The Javadoc of both two-argument methods says they catch `UnsupportedEncodingException` and rethrow it. That describes the mechanism wrongly now, and it needs an added `@throws IllegalArgumentException`. The comment in `newString(byte[])` about replacement has to say the opposite. New imports are needed for `ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException`, `CodingErrorAction` and the two charset exceptions. `UnsupportedEncodingException` is still used by the helpers.

This is a deliberate behaviour change for callers such as `BaseCodec`. Any string it passes that UTF-8 can represent, which is every string without unpaired surrogates, produces the same bytes as before. Only strings that were silently altered before now fail. The call still compiles unchanged, because signatures and return types stay the same.

Tests should pin down several things: the unpaired-surrogate case throws `IllegalArgumentException` for both `getBytes` overloads; a character outside US-ASCII is rejected when encoding to "US-ASCII"; truncated and invalid UTF-8 sequences are rejected by both `newString` overloads; and ordinary ASCII and multi-byte UTF-8 text round-trips unchanged. They should also confirm that null input still returns null and that an unknown charset name still produces an `IllegalStateException` whose message equals "name: java.io.UnsupportedEncodingException: name". A null charset name with non-null input should still raise `NullPointerException`, and empty input should give an empty array or an empty string.

@@ -1,10 +1,19 @@
 package org.apache.commons.codec.base;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Charset helpers. Null input gives null, and the checked UnsupportedEncodingException is rethrown
- * as an unchecked IllegalStateException.
+ * Charset helpers. Null input gives null, and a missing charset is reported as an unchecked
+ * IllegalStateException carrying the UnsupportedEncodingException text. Input that cannot be
+ * represented exactly in the charset (unmappable characters, unpaired surrogates, malformed
+ * bytes) is rejected with an IllegalArgumentException instead of being replaced.
  */
 public class StringBytes {
 	
@@ -14,8 +23,8 @@
 	 * @return
 	 */
     public static byte[] getBytes(final String string) {
-		// Every Java platform must support UTF-8, so this overload does not reach the exception
-		// path.
+		// Every Java platform must support UTF-8, so this overload never fails on the charset
+		// lookup. It still rejects a string holding an unpaired surrogate.
 		return getBytes(string, "UTF-8");
 	}
 
@@ -23,8 +32,8 @@
 	 * Encodes the given string into a sequence of bytes using the named
 	 * charset, storing the result into a new byte array.
 	 *
-	 * This method catches {@link UnsupportedEncodingException} and rethrows it
-	 * as {@link IllegalStateException}.
+	 * A missing charset is reported as {@link IllegalStateException}. Characters
+	 * the charset cannot represent are rejected rather than replaced.
 	 *
 	 * @param string
 	 *            The string to encode, may be null
@@ -33,16 +42,44 @@
 	 * @return encoded bytes, or null if the input string was null
 	 * @throws IllegalStateException
 	 *             Thrown when the charset is missing.
+	 * @throws IllegalArgumentException
+	 *             Thrown when the string holds a character the charset cannot encode.
 	 */
 	public static byte[] getBytes(final String string, final String charsetName) {
 		if (string == null) {
 			return null;
 		}
+		final Charset charset = lookup(charsetName);
 		try {
-			return string.getBytes(charsetName);
-		} catch (final UnsupportedEncodingException e) {
-			throw unsupported(charsetName, e);
+			final ByteBuffer buffer = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(string));
+			final byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (final CharacterCodingException e) {
+			throw invalid("encoded", charsetName, e);
 		}
+	}
+
+	private static Charset lookup(final String charsetName) {
+		if (charsetName == null) {
+			throw new NullPointerException("charsetName");
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (final IllegalCharsetNameException e) {
+			throw unsupported(charsetName, new UnsupportedEncodingException(charsetName));
+		} catch (final UnsupportedCharsetException e) {
+			throw unsupported(charsetName, new UnsupportedEncodingException(charsetName));
+		}
+	}
+
+	private static IllegalArgumentException invalid(final String action, final String charsetName, final CharacterCodingException e) {
+		// Like unsupported, the caught exception's text goes into the message and no cause is attached.
+		return new IllegalArgumentException(new StringBuilder().append("Input cannot be ").append(action)
+				.append(" as ").append(charsetName).append(": ").append(e).toString());
 	}
 
 	private static IllegalStateException unsupported(final String charsetName, final UnsupportedEncodingException e) {
@@ -55,8 +92,9 @@
 	 * Constructs a new <code>String</code> by decoding the specified array of
 	 * bytes using the given charset.
 	 *
-	 * This method catches {@link UnsupportedEncodingException} and re-throws it
-	 * as {@link IllegalStateException}.
+	 * A missing charset is reported as {@link IllegalStateException}. Byte
+	 * sequences that are not valid in the charset are rejected rather than
+	 * replaced.
 	 *
 	 * @param bytes
 	 *            The bytes to be decoded into characters, may be <code>null</code>
@@ -66,16 +104,22 @@
 	 *         bytes using the given charset, or <code>null</code> if the input
 	 *         byte array was <code>null</code>.
 	 * @throws IllegalStateException
-	 *             Thrown when a {@link UnsupportedEncodingException} is caught.
+	 *             Thrown when the charset is missing.
+	 * @throws IllegalArgumentException
+	 *             Thrown when the bytes are not valid in the charset.
 	 */
 	public static String newString(final byte[] bytes, final String charsetName) {
 		if (bytes == null) {
 			return null;
 		}
+		final Charset charset = lookup(charsetName);
 		try {
-			return new String(bytes, charsetName);
-		} catch (final UnsupportedEncodingException e) {
-			throw unsupported(charsetName, e);
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (final CharacterCodingException e) {
+			throw invalid("decoded", charsetName, e);
 		}
 	}
 	
@@ -85,8 +129,8 @@
 	 * @return
 	 */
 	public static String newString(final byte[] bytes) {
-		// Decodes as UTF-8. Byte sequences that are not valid UTF-8 are replaced rather than
-		// rejected.
+		// Decodes as UTF-8. Byte sequences that are not valid UTF-8 are rejected with an
+		// IllegalArgumentException rather than replaced.
 		return newString(bytes, "UTF-8");
 	}
 }
